A request's creation and service-completion times are available only as text. A screen that wants the newest requests first, the requests from one period, or the time between creation and completion has to interpret that text itself, and comparing the raw strings can give the wrong order. We want requests to answer these questions themselves, using a date format the caller supplies. Missing or unreadable times must never pass for real ones, and such requests should sort last in either direction. Lists passed in stay untouched, and the stored text and existing accessors keep working as they do.

The model keeps createTime and serviceCompleteTime as plain String fields, and the setters store whatever they receive. The comment above serviceCompleteTime says outright that nothing here parses or orders these values. That is fine for showing them, but any question about time falls to the caller, who has only the text to work with.

The callers I know of use them as text. GuanjiaItemViewHolder reads getCreateTime into a String, and GuanjiaDetailActivity does the same with getServiceCompleteTime. Those accessors therefore have to keep their types and results. I do not want to turn the fields into Date: the annotations map them by name from a response, and a type change would probably reach into the parser as well as every screen that displays them.

The tempting shortcut is to compare the strings. It works only when every part is padded to a fixed width. Take one request created at "2016-3-9 18:30" and another at "2016-3-10 8:15". As text, the second sorts before the first, because at the first difference '1' is less than '9', although it is the later moment. Today there is nothing on the class that gives a better answer. With the new ordering and a format of "yyyy-M-d H:mm", both become dates, and asking for newest first puts the request from the tenth ahead of the one from the ninth.

The next decision is where the format comes from. Nothing in these fields states which pattern the service uses, so a pattern written into the model would be a guess, and a wrong guess would make every time unreadable. I take a DateFormat as a parameter instead. That also leaves the time zone and leniency with the caller, which matters because the text may carry no zone. DateFormat is not safe to share between threads, so taking it per call avoids hiding a shared instance inside the model.

Reading the text has a trap of its own. The ordinary parse of a DateFormat accepts a string as soon as its beginning matches. With "yyyy-MM-dd", the text "2016-03-10 08:15" would be accepted as midnight, and the time of day would vanish without a sign. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. Otherwise the answer is null, the same as for missing or blank text. A date that is silently wrong is worse than one known to be absent.

Both fields go through one private helper, parseTime, so the two times cannot drift into different rules about blanks or leftovers. It does not change the format's settings. If the caller leaves the format lenient, a month of 13 still rolls over into the next year; a caller who wants that refused can set it on the format. Altering an object that belongs to someone else would be a surprise, so I leave that choice alone and say in the comment that the format is used as given.

For the span between the two times I return a Long of milliseconds, with null when either end is unknown. I also return null when completion lies before creation. Such a pair is contradictory data, and a negative duration would flow straight into whatever a screen computes from it. With the example times above as creation and completion of one request, the result is 49500000, which is thirteen hours and forty-five minutes, provided the format's zone has no clock change in between. Equal times give zero, which is a legitimate answer and distinct from null.

Asking whether the service is complete by a given moment rests on serviceCompleteTime only. It would be natural to look at status or orderStatus too, but both are free strings with no values defined here, and giving them a meaning in this method would be invention. I note that next to the status field, so nobody assumes the two answers have been reconciled. A completion exactly at the moment counts as complete.

For a period I treat the lower bound as included and the upper bound as excluded. Consecutive days or months then fit together without counting a request twice at the boundary. A null bound leaves that side open, so "everything since Monday" needs no artificial far-future date. A request whose creation time cannot be read belongs to no period, even when both bounds are open, because its time is simply not known. The list version just applies this check to each request and keeps the order it was given.

Sorting needs a rule for unknown times. If they were treated as the epoch, they would come last newest-first and first oldest-first, so a damaged entry would head the list in one of the two views. I put them last in both directions, which means the comparator cannot just be reversed: it settles the unknown case before looking at the direction. Two unknown times compare as equal, and since Collections.sort is stable, ties keep the order in which they arrived.

I read each time once before sorting, pairing each request with its date in a small private holder. A comparator that parsed on demand would repeat the same parsing many times, and worse, it would let the format be consulted in the middle of the sort. With the dates fixed in advance the comparison is consistent from start to finish. The holder and the comparator are private because nobody outside needs them.

The sort returns a new list and does not rearrange the one passed in. A list adapter often holds on to the very list it displays, and reordering it underneath would change rows before the adapter is told. The elements themselves are the same objects, so a caller that later sets something on a request sees it through both lists.

The additions introduce no instance fields, so there is nothing extra for the response mapping to fill in. The new getters all take a parameter, so a mapper that looks for plain property getters should pass over them. One thing still has to be checked: if the base class is Serializable without a declared version id, and such objects are written to lasting storage, additional public methods would change the computed id. Passing them between screens within one build would not be affected.

Tests should pin down the ordering of "2016-3-9 18:30" against "2016-3-10 8:15" in both directions, with a null and a garbled time ending up last each time, and should confirm that the input list is unchanged. They should cover leftover text being refused, a blank value giving null, and both edges of a period. For durations I want the 49500000 case, the zero case and the reversed pair. Finally, getCreateTime and getServiceCompleteTime should return exactly the text that was set, including any surrounding spaces, after all of these methods have been called.

@@ -5,11 +5,21 @@
  * providerList carries its own, and status sits beside orderStatus. Every setter writes only its
  * own field, so nothing keeps these copies in step, and a caller that changes one must decide
  * which copy it reads.
+ *
+ * The two times, createTime and serviceCompleteTime, are kept as the text that was read. The
+ * methods that need real moments interpret that text with a DateFormat given by the caller and
+ * never write the result back.
  */
 package com.calvator.car.model;
 
 import com.calvator.car.parser.ApiField;
 import com.calvator.car.parser.ApiListField;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class FWRequestInfo extends BaseModelObj {
@@ -17,6 +27,9 @@
     private String code;
     @ApiField("cityName")
     private String cityName;
+    /**
+     * createTime is the text as read; getCreateDate interprets it.
+     */
     @ApiField("createTime")
     private String createTime;
     @ApiField("imgUrl")
@@ -53,7 +66,8 @@
     @ApiField("remark")
     private String remark;
     /**
-     * createTime and serviceCompleteTime stay strings; nothing here parses or orders them.
+     * createTime and serviceCompleteTime stay strings; they are parsed only on request, with a
+     * format the caller supplies, and may be missing or unreadable.
      */
     @ApiField("serviceCompleteTime")
     private String serviceCompleteTime;
@@ -65,11 +79,52 @@
     @ApiField("serviceType")
     private Long serviceType;
     /**
-     * status and orderStatus are both free strings with no values defined here.
+     * status and orderStatus are both free strings with no values defined here. Neither is
+     * consulted by isServiceCompleteBy, which looks at serviceCompleteTime alone.
      */
     @ApiField("status")
     private String status;
 
+    /**
+     * Returns the requests ordered by createTime. Requests whose time is missing or unreadable
+     * come last in either direction, equal times keep their order, and the list passed in is
+     * left as it is.
+     */
+    public static List<FWRequestInfo> sortByCreateTime(List<FWRequestInfo> requests,
+            DateFormat format, boolean newestFirst) {
+        List<TimedRequest> timed = new ArrayList<TimedRequest>(requests.size());
+        for (FWRequestInfo request : requests) {
+            timed.add(new TimedRequest(request, request.getCreateDate(format)));
+        }
+        return inOrder(timed, newestFirst);
+    }
+
+    /**
+     * Same as sortByCreateTime, but ordered by serviceCompleteTime.
+     */
+    public static List<FWRequestInfo> sortByServiceCompleteTime(List<FWRequestInfo> requests,
+            DateFormat format, boolean newestFirst) {
+        List<TimedRequest> timed = new ArrayList<TimedRequest>(requests.size());
+        for (FWRequestInfo request : requests) {
+            timed.add(new TimedRequest(request, request.getServiceCompleteDate(format)));
+        }
+        return inOrder(timed, newestFirst);
+    }
+
+    /**
+     * Returns the requests for which isCreatedBetween holds, in the order given.
+     */
+    public static List<FWRequestInfo> selectCreatedBetween(List<FWRequestInfo> requests,
+            Date from, Date to, DateFormat format) {
+        List<FWRequestInfo> selected = new ArrayList<FWRequestInfo>();
+        for (FWRequestInfo request : requests) {
+            if (request.isCreatedBetween(from, to, format)) {
+                selected.add(request);
+            }
+        }
+        return selected;
+    }
+
     public String getCode() {
         return code;
     }
@@ -94,6 +149,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getCreateDate(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
+    /**
+     * Whether the request was created at or after from and before to. A null bound leaves that
+     * side open. A request without a readable createTime belongs to no period.
+     */
+    public boolean isCreatedBetween(Date from, Date to, DateFormat format) {
+        Date created = getCreateDate(format);
+        if (created == null) {
+            return false;
+        }
+        if (from != null && created.before(from)) {
+            return false;
+        }
+        return to == null || created.before(to);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -206,6 +283,34 @@
         this.serviceCompleteTime = serviceCompleteTime;
     }
 
+    /**
+     * serviceCompleteTime as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getServiceCompleteDate(DateFormat format) {
+        return parseTime(serviceCompleteTime, format);
+    }
+
+    /**
+     * Whether serviceCompleteTime is readable and not later than the given moment.
+     */
+    public boolean isServiceCompleteBy(Date moment, DateFormat format) {
+        Date completed = getServiceCompleteDate(format);
+        return completed != null && !completed.after(moment);
+    }
+
+    /**
+     * Milliseconds from createTime to serviceCompleteTime, or null when either is missing or
+     * unreadable, or when completion lies before creation.
+     */
+    public Long getServiceDuration(DateFormat format) {
+        Date created = getCreateDate(format);
+        Date completed = getServiceCompleteDate(format);
+        if (created == null || completed == null || completed.before(created)) {
+            return null;
+        }
+        return completed.getTime() - created.getTime();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -229,4 +334,68 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads the whole text with the format as given. Text left over after the match makes the
+     * time unreadable, so that a format that is too short cannot drop the time of day unnoticed.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static List<FWRequestInfo> inOrder(List<TimedRequest> timed, boolean newestFirst) {
+        Collections.sort(timed, new TimeOrder(newestFirst));
+        List<FWRequestInfo> ordered = new ArrayList<FWRequestInfo>(timed.size());
+        for (TimedRequest entry : timed) {
+            ordered.add(entry.request);
+        }
+        return ordered;
+    }
+
+    /**
+     * A request with the time it is sorted by, read once before sorting; null when unknown.
+     */
+    private static final class TimedRequest {
+        private final FWRequestInfo request;
+        private final Date time;
+
+        TimedRequest(FWRequestInfo request, Date time) {
+            this.request = request;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Orders by time in the chosen direction, with unknown times last in both.
+     */
+    private static final class TimeOrder implements Comparator<TimedRequest> {
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(TimedRequest left, TimedRequest right) {
+            if (left.time == null && right.time == null) {
+                return 0;
+            }
+            if (left.time == null) {
+                return 1;
+            }
+            if (right.time == null) {
+                return -1;
+            }
+            return newestFirst ? right.time.compareTo(left.time) : left.time.compareTo(right.time);
+        }
+    }
 }
